When an LPAR profile's PartitionName does not begin with a three-digit number, creating the association fails with a raw runtime exception instead of a CIM error. The create should report such names as an HSCCIMException, as the delete already does, and still reject them before locking.

In createInstance the partition number is taken with Short.parseShort(partitionName.substring(0,3)) before the try block. Its comment says a name shorter than three characters throws StringIndexOutOfBoundsException, and a non-numeric prefix throws NumberFormatException, and that either one propagates unwrapped. Neither is a CIMException, so the CIMOM gets an unchecked exception from a provider method declared to throw CIMException. The error is not logged through HSCLogUtils either. Every throwable that escapes the try block in this method is logged and wrapped in HSCCIMException.

I want to keep the parse where it is. Rejecting a malformed name before obtainSocket and SET_LOCK_VALUE means no lock is taken and no socket is opened for input that can never succeed. Moving the parse into the big try block would also wrap it, but it would take the lock first for no reason. So I wrap only the parse in its own try. I catch RuntimeException, log it with serverLog and _SysProfileClassLogInfo, and throw new HSCCIMException(e), the same form the outer catch uses. The catch always throws, so number is definitely assigned afterwards, and the later uses stay valid: the cast (byte)number and Integer.toHexString(number).

Inside the locked block the same prefix is parsed a second time to decide whether the LPAR profile must exist in NVRAM. Now that number is known to be valid, I compare number != 0 directly and update the comment that talks about parsing again. The behaviour is the same because both parses read the same substring. deleteInstance already parses inside its own try, and its comment about that still holds, so it stays as it is.

Take PartitionName "AB*CEC". Today "AB*" makes Short.parseShort throw NumberFormatException straight to the caller. With the change, that exception is logged and the caller gets an HSCCIMException wrapping it, still before any socket is opened. A name "05" currently throws StringIndexOutOfBoundsException and will now also arrive wrapped. "005*ABC" still gives number 5, and "000*ABC" still skips the LPAR profile check. A test should check the exception type for both malformed names and confirm that no lock request is sent.

@@ -228,10 +228,17 @@
 
 		Trace.trace("apishscD", new StringBuffer("LPARProfile SettingID = ").append(partitionProfileSettingID).toString());
 
-		// This parse happens before the try block. A name shorter than three characters
-		// (StringIndexOutOfBoundsException) or a non-numeric prefix (NumberFormatException)
-		// therefore propagates unwrapped, and no socket is opened and no lock is taken.
-		short number  = Short.parseShort(partitionName.substring(0,3));
+		// This parse happens before the try block, so a malformed name is rejected before any
+		// socket is opened or lock is taken. A name shorter than three characters
+		// (StringIndexOutOfBoundsException) or a non-numeric prefix (NumberFormatException) is
+		// logged and reaches the caller wrapped in an HSCCIMException, as in deleteInstance.
+		short number;
+		try {
+			number  = Short.parseShort(partitionName.substring(0,3));
+		} catch (RuntimeException e) {
+			HSCLogUtils.serverLog(e,HSCLogUtils._SysProfileClassLogInfo);
+			throw new HSCCIMException(e);
+		}
 
 		if (GlobalConfig.debugLevel(LPARProviderDebug) > 0) {
     	System.out.println(new StringBuffer("\ncreateInstance - ").append("partitionID = ").append(number));
@@ -279,9 +286,9 @@
 
 	Trace.trace("apishscD", "System Profile exists in NVRAM");
 
-	// The same three-character prefix as number is parsed again. Partition number 0 (for example
-	// "000*ABC") skips the LPAR profile check, so only the system profile has to exist in NVRAM.
-	if (Short.parseShort(partitionName.substring(0,3)) != 0) {
+	// number was already parsed and validated above. Partition number 0 (for example "000*ABC")
+	// skips the LPAR profile check, so only the system profile has to exist in NVRAM.
+	if (number != 0) {
 		if (((NVRAM)NVRAM.NVRAM_TABLE.get(CECName)).getLPARProfile(partitionProfileSettingID, LCESocket) == null)
 			throw new HSCCIMException("07D3");
 
